On the phone confirmation screen, any number that passes the format check goes straight to the order page and the screen closes. A patient who mistypes one digit of the call number gets no chance to notice. When the entered number differs from the one that was loaded, or none was loaded, show it in an easy-to-read form and ask the patient to confirm or go back and correct it. An unchanged number should continue without a question. A number typed before loading finishes must also not be replaced by the loaded one.

This screen exists to settle which number the consultation call goes to, yet it does little to help the patient check that number. The confirm path in jumpOrderPage trims the text, rejects an empty field, runs checkPhoneNumStrict, then builds the intent, starts OnlineVisitingOrderConfirmAct and finishes. The only thing standing between a typing slip and a booked call is a check on the shape of the number.

A shape check cannot catch a wrong digit. Suppose the response supplies 13800138000 and the patient's edit leaves 13800138001 in the field. Presuming both satisfy the strict check, the present lines treat them identically: PHONE carries 13800138001, the order page opens, and because this screen finishes, going back does not bring the field up again. The patient sees no sign that the number has moved away from the one on record.

The code already has what it needs to spot this. dataLoadSuccess stores the loaded number in mPhone, taken from the response or, when that is empty, from the logged-in user. After that, mPhone is only used to fill the field, and the comment above it says the number sent on is read from the field again. Comparing the field with mPhone at confirm time tells me whether the patient is using a known number or a newly entered one.

So I let the confirm button branch after both checks pass. If the trimmed entry equals the loaded number, the order page opens at once, exactly as today. Otherwise a dialog shows the number and offers two choices: use it, or go back and modify it. With the example above, 13800138000 goes straight through, while 13800138001 brings up a message with 138 0013 8000 as the original number and 138 0013 8001 as the number for this call. Only the confirming button leads on.

I considered asking every time, which would be simpler because no comparison is needed. But a question that appears on every booking soon gets tapped away without reading, and an untouched number has nothing new to verify. Asking for the number twice in a second field would need a layout change and costs the patient more effort than reading one line. Comparing with the loaded value puts the question where the risk is.

The case with no loaded number needs its own thought. mPhone can be null if the response has not arrived or the load failed, and it can be empty if neither source has a phone. Then whatever the patient types is unverified, so the dialog should appear, but there is no original number to show. The message therefore includes the original line only when a loaded number exists. getLoadedPhone turns null into an empty string and trims, so the comparison treats both sides alike and stray spaces around a loaded number do not trigger a pointless question.

Eleven digits in a row are hard to proofread, so the dialog splits them into groups of three, four and four. I do that only when the text is exactly eleven characters long and return anything else unchanged, because I don't want to assume what the strict check accepts or what form a loaded number takes. The grouping is for display alone. The value passed to the order page is the same trimmed string as before, so the receiver probably needs no change.

I also thought about grouping the digits in the field while the patient types. That would mean a text watcher that moves the cursor, and it could clash with a length or character limit on the field, which I would have to check in the layout. The dialog gives the same readable form at the moment it matters, without touching how typing behaves.

There is a second way a typed number goes wrong, and it undermines the comparison. dataLoadSuccess calls setText unconditionally, so a slow response replaces whatever the patient has already entered. If they type 13900139000 and the response then delivers 13800138000, the field shows 13800138000. With the comparison in place, that entry would match the loaded number and go through unquestioned, even though the patient meant the other one.

To close that gap, the loaded number now fills the field only when the trimmed field is empty. mPhone is still stored either way, so in that same sequence the field keeps 13900139000, the comparison finds a difference, and the dialog shows both numbers. A half-typed entry also stays as it is, which seems right: the patient is in the middle of entering something. On a normal opening the field is probably empty, so prefilling works as it does now.

The dialog keeps the number it was opened with and hands that same string to openOrderPage. Reading the field again after the patient agrees would allow a mismatch between what was shown and what is sent. Two quick taps on the confirm button could queue two dialogs, so showPhoneDialog returns early while one is showing. Since a dialog must not outlive its activity, I keep a reference and dismiss it in onDestroy before calling the parent implementation.

Moving the intent code into openOrderPage is what allows both branches to share it. All extras keep their keys and values, including the patient sent under two names and the monthly extras that are added only for a non-zero count. The comment on mMonthlyCount refers to jumpOrderPage for that rule, so it has to name the new method instead, and the descriptions of mPhone and of the screen as a whole need to match the new behaviour too.

AskOnlineActivity opens this screen with an ordinary intent, and nothing it has to supply changes. The rejection path also stays put: an empty entry and one failing the strict check both show the same toast and stop before any dialog appears. I use the platform's own AlertDialog with anonymous listener classes, which adds no library and does not depend on which language level the build allows.

A test should pin down the branches at the confirm button: an unchanged loaded number starts the order page without a dialog, a different valid number starts nothing until the dialog is confirmed, and the go-back button leaves the screen and its text in place. It should also cover a confirm with nothing loaded, where the message has no original number, and a response arriving after typing, where the field keeps its text. Finally it should check that PHONE holds the ungrouped digits, because passing the spaced form along would be the easiest mistake to make here.

@@ -1,12 +1,15 @@
 /*
  * Confirms the phone number to use for an online call consultation before the order confirmation
  * page opens. initialData reads the booking details from the intent and requests the call details.
- * dataLoadSuccess fills the phone field from the response, or from the logged-in user's phone when
- * the response has none. The confirm button checks the edited number and forwards every booking
- * value with it to OnlineVisitingOrderConfirmAct. It then closes this screen.
+ * dataLoadSuccess fills an empty phone field from the response, or from the logged-in user's phone
+ * when the response has none. The confirm button checks the edited number and, when it is not the
+ * loaded one, asks the user to verify it in a dialog. Every booking value is then forwarded with
+ * the number to OnlineVisitingOrderConfirmAct, and this screen closes.
  */
 package com.alnoto.patient.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,14 +54,18 @@
      */
     private final UserPresenter mPresenter = new UserPresenter(this);
     /**
-     * Number shown in the field after loading; the number actually sent on is read from the field
-     * again when confirm is pressed.
+     * Number known from loading, null until a response arrives. The number actually sent on is read
+     * from the field when confirm is pressed, and compared with this one.
      */
     private String mPhone;
+    /**
+     * Asks the user to verify a number that differs from the loaded one; null until first needed.
+     */
+    private AlertDialog mPhoneDialog;
     private boolean mUseOnlinePatient = false;
     private boolean mUseMonthlyCount = false;//是否使用包月次数
     /**
-     * Forwarded only when non-zero, as in jumpOrderPage.
+     * Forwarded only when non-zero, as in openOrderPage.
      */
     private int mMonthlyCount = 0;
 
@@ -142,15 +149,18 @@
                 // Falls back to the account phone when user info is loaded.
                 mPhone = BaseInfo.getInstance().getmUserInfoItem().getPhone();
             }
-            phone_et.setText(mPhone);
-        }
-
-
-
-    }
-
-    /**
-     * 确认无误后 跳转到确认订单页面
+            // A number typed before the response arrived is kept.
+            if (TextUtils.isEmpty(phone_et.getText().toString().trim())){
+                phone_et.setText(mPhone);
+            }
+        }
+
+
+
+    }
+
+    /**
+     * 校验手机号 与加载的号码不一致时先让用户核对
      */
     private void jumpOrderPage() {
         // The text is trimmed, so a field holding only spaces counts as empty and shows the
@@ -161,33 +171,89 @@
             return;
         }
         // A non-empty number that fails the strict check shows the same prompt as an empty one.
-        if (CommonUtils.checkPhoneNumStrict(phone_et.getText().toString().trim())){
-            Intent intent = new Intent(this, OnlineVisitingOrderConfirmAct.class);
-            intent.putExtra("ONLINE_SERVICE_TYPE",mType);
-            intent.putExtra("DOCTOR_ID",mDoctorId);
-            intent.putExtra("VISIT_DATE",mVisitDate);
-            intent.putExtra("VISIT_TIME",mVisitTime);
-            // The same patient object is sent under both PATIENT and ONLINE_PATIENT_BEAN.
-            intent.putExtra("PATIENT",mIntentPatient);
-            intent.putExtra("INQUITY_ID",mInquiryId);
-            intent.putExtra("PHONE",phone);
-            intent.putExtra("USE_ONLINE_PATIENT",mUseOnlinePatient);
-            intent.putExtra("ONLINE_PATIENT_BEAN",mIntentPatient);
-            // With a count of 0 neither monthly extra is added, so the next screen sees only its
-            // own defaults.
-            if (mMonthlyCount != 0){
-                intent.putExtra("USE_MONTHLY_COUNT",mUseMonthlyCount);
-                intent.putExtra("MONTHLY_COUNT",mMonthlyCount);
-            }
-            startActivity(intent);
-
-            // Finishes this screen so that back from the order page skips it.
-            finish();
+        if (!CommonUtils.checkPhoneNumStrict(phone)){
+            CustomToast.showToastCenter(this, "请输入正确的手机号", Toast.LENGTH_SHORT);
+            return;
+        }
+        // The loaded number needs no second look; any other number is shown once more.
+        if (phone.equals(getLoadedPhone())){
+            openOrderPage(phone);
         }else{
-            CustomToast.showToastCenter(this, "请输入正确的手机号", Toast.LENGTH_SHORT);
-
-            return;
-        }
+            showPhoneDialog(phone);
+        }
+    }
+
+    /**
+     * Returns the loaded number without surrounding spaces, or an empty string when there is none.
+     */
+    private String getLoadedPhone() {
+        return mPhone == null ? "" : mPhone.trim();
+    }
+
+    /**
+     * 核对通话号码 确认后才跳转
+     */
+    private void showPhoneDialog(final String phone) {
+        // A second quick tap on confirm must not stack another dialog.
+        if (mPhoneDialog != null && mPhoneDialog.isShowing()){
+            return;
+        }
+        String message = "本次通话号码：" + groupPhone(phone);
+        String loadedPhone = getLoadedPhone();
+        if (!TextUtils.isEmpty(loadedPhone)){
+            message = "原号码：" + groupPhone(loadedPhone) + "\n" + message;
+        }
+        mPhoneDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对通话号码")
+                .setMessage(message)
+                .setPositiveButton("确认使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the number that was shown, not a fresh read of the field.
+                        openOrderPage(phone);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        mPhoneDialog.show();
+    }
+
+    /**
+     * Splits an 11-character number into groups of 3, 4 and 4 for display; any other length is
+     * returned unchanged.
+     */
+    private String groupPhone(String phone) {
+        if (phone.length() != 11){
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    /**
+     * 确认无误后 跳转到确认订单页面
+     */
+    private void openOrderPage(String phone) {
+        Intent intent = new Intent(this, OnlineVisitingOrderConfirmAct.class);
+        intent.putExtra("ONLINE_SERVICE_TYPE",mType);
+        intent.putExtra("DOCTOR_ID",mDoctorId);
+        intent.putExtra("VISIT_DATE",mVisitDate);
+        intent.putExtra("VISIT_TIME",mVisitTime);
+        // The same patient object is sent under both PATIENT and ONLINE_PATIENT_BEAN.
+        intent.putExtra("PATIENT",mIntentPatient);
+        intent.putExtra("INQUITY_ID",mInquiryId);
+        intent.putExtra("PHONE",phone);
+        intent.putExtra("USE_ONLINE_PATIENT",mUseOnlinePatient);
+        intent.putExtra("ONLINE_PATIENT_BEAN",mIntentPatient);
+        // With a count of 0 neither monthly extra is added, so the next screen sees only its
+        // own defaults.
+        if (mMonthlyCount != 0){
+            intent.putExtra("USE_MONTHLY_COUNT",mUseMonthlyCount);
+            intent.putExtra("MONTHLY_COUNT",mMonthlyCount);
+        }
+        startActivity(intent);
+
+        // Finishes this screen so that back from the order page skips it.
+        finish();
     }
 
     /**
@@ -207,4 +273,14 @@
         return null;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity that shows it.
+        if (mPhoneDialog != null){
+            mPhoneDialog.dismiss();
+            mPhoneDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
